The sign-up test only follows a customer who picks a birthday and leaves the gender out, so it always goes through the missing-data sheet and taps skip. Nothing covers the customer who gives both details. If that customer were still asked for missing data, or never reached the what's-next screen, no case here would notice. Please cover sign-up with the birthday and a gender given, for each of the two gender choices: no missing-data sheet, then the what's-next screen with the promo, its timer saved and the customer signed in. The existing case must keep all its checks.

The sign-up case is one long method that sets the remote config, walks through the screens, and then checks what follows. On the optional data step it picks a birthday and, as its comment says, skips the gender. After `done.performClick()` it unconditionally looks up `MissingDataBottomSheetFragment` and taps `R.id.btn_skip`. The only path exercised is therefore the one where something is missing.

The gender boxes do appear in the test, but only as layout. A loop asserts that each box has a height and that its label is shown, and the next thing the test touches is `birthday_container`. No tap ever lands on a gender box. A broken click handler on one of them, or a sheet that opens regardless of what was picked, would leave this test green.

The missing case cannot be had by adding a tap to the existing method. With a gender picked, the sheet presumably has no reason to open, so the unconditional `step.shown<MissingDataBottomSheetFragment>()` would fail for a customer who did everything right. Replacing the skipped gender with a picked one would lose the sheet's coverage, which is worth keeping. Both paths are needed, and they differ only in one tap and in what happens after the button.

So the walk through the screens should become a helper that takes the choice as a parameter. I call it `signUp(gender: Int?)`, where the value is the id of the box to tap and null means that the gender is left out. It returns the `Intent` of the screen that opens next, because that is all the rest of the existing test takes over from the flow. An id works better than a boolean here, since there are two boxes and each has its own view that can break separately.

The alternative is to copy the flow into a second method. It covers the landing screen, the verification code, the form and the date picker, and a copy would have to follow every change to any of those screens. Starting the new case directly on `SignupOptionalDataActivity` would be shorter, but I would have to guess which extras the form passes to it, and the test would stop being a sign-up. Reusing the real flow avoids both problems.

The remote config needs the same treatment. The three `setValue` calls put the user in the promo-with-timer type, and the new cases want that type too, because its content is already known: the promo code in `tv_promo`. They go into `usePromoWithTimer()`, with the same keys and the same JSON. Each test calls it before `signUp`, so the config is still in place before the landing screen is built, as it is today.

Take the present customer first, with the birthday picked and the gender null. Today the sheet is found, skip is tapped, and `nextScreenAfter(step)` gives the next screen. With `signUp(gender = null)` the gender tap is not made, the sheet is found and skipped by the same call, and the same intent is returned. The assertion that it names `WhatsNextActivity`, and everything after it, stays in the existing test and reads the returned `next`.

Now take a customer who taps `R.id.female_container`. No input to the present test can express this. In the helper that box is clicked before the birthday is picked, the done button is still asserted to be enabled, and after the click the code goes straight to `nextScreenAfter(step)!!`. If the app wrongly waited for an answer on the sheet, there would probably be no next screen and the `!!` would fail. If it opened the sheet and moved on anyway, the check that `step.supportFragmentManager.fragments` holds no `MissingDataBottomSheetFragment` would catch it.

That check has to come after the next screen has been requested, not right after the click. Immediately after the click the app may still be saving the data, and an absent sheet would prove little at that moment. Once the next screen has been asked for, the step has made its decision. I guard the check with `gender != null`, because on the other path the sheet is expected and may still be attached while it is being dismissed.

Reaching the right screen is not quite enough for the new cases. They should also show that the customer arrives in the same state as the one who skips. So they open `WhatsNextActivity` with the returned intent, wait for `PALM15` in `tv_promo`, wait until `WhatsNextPromoTimerStore` holds the same code, and check that `SplashActivity` leads to `CustomerMainActivity`. The last check stands for being signed in, and the existing case ends with the same one. I leave the discount texts to the existing case, since they do not depend on the gender.

The two genders get separate test methods rather than a loop in one. Each sign-up uses the same phone number, and a second sign-up in one method would probably meet an account that already exists. Separate methods rely on the server and the app's storage being fresh for each test, which is most likely what the base class provides, but it still has to be confirmed by running all the cases together. Separate names also tell at once which box is broken.

Two comments need attention. The class comment describes the optional data as the step where the birthday is picked, so it should now say that the gender is picked there too or skipped. The inline comment that says the customer skips the gender would be false for two of the three callers. The only new import is `android.content.Intent`, for the helper's return type. The gift case needs nothing from this, so it keeps its body as it is.

@@ -1,6 +1,7 @@
 package tech.renlerex.shopx.experiments.whatsNext.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,7 +44,8 @@
 
 /**
  * Sign-up (from the landing screen to its last step, the optional data, where the birthday is
- * picked) ends on the what's-next screen, signed in, which shows the content of the user's experiment type: with the
+ * picked, and the gender picked too or skipped) ends on the what's-next screen, signed in, which
+ * shows the content of the user's experiment type: with the
  * promo-with-timer type, the customer's top-ranked promo from the server, and the promo's timer is
  * saved for the main page, which the promo opens; with the gift type, the gift the customer is
  * closest to.
@@ -63,12 +65,20 @@
         return shown!!
     }
 
-    @Test
-    fun signUpEndsOnWhatsNextWithThePromoAndSavesItsTimerSignedIn() {
+    /** Puts the user in the promo-with-timer type. */
+    private fun usePromoWithTimer() {
         val remote = FirebaseRemoteConfig.getInstance()
         remote.setValue("referral_config", """{"is_enabled":true,"variant":"v5.1"}""")
         remote.setValue(WHATS_NEXT_ORDER_NOW_VIEW_KEY, """{"promo_type":"promo_with_timer"}""")
         remote.setValue(WHATS_NEXT_V5X0_TIMER_KEY, """{"timer_duration":900,"warning_threshold":0.2}""")
+    }
+
+    /**
+     * Signs a new customer up by email, from the landing screen to the optional data, and returns
+     * the screen that opens next. The customer picks a birthday and taps the [gender] box too; when
+     * it is null, the customer leaves the gender out and skips the sheet about the missing data.
+     */
+    private fun signUp(gender: Int?): Intent {
         val app = RuntimeEnvironment.getApplication()
         // A new number on the landing screen, then the code the server sent.
         val landing = Robolectric.buildActivity(LandingPageActivity::class.java, LandingPageActivity.createIntent(app)).setup()
@@ -97,13 +107,14 @@
         }
         val optional = opened(form, SignupOptionalDataActivity::class.java)
         val step = optional.get()
-        // The form's email hides the email field; the customer picks a birthday and skips the gender.
+        // The form's email hides the email field; the gender and the birthday are left to give.
         assertEquals(View.GONE, step.findViewById<View>(R.id.et_email)!!.visibility)
         // The gender picker shows both choices, each label in the box its tap picks.
         for ((box, label) in listOf(R.id.female_container to R.id.tv_female, R.id.male_container to R.id.tv_male)) {
             val choice = step.findViewById<View>(box)!!
             assertTrue(choice.height > 0 && choice.findViewById<View>(label)!!.isShown)
         }
+        if (gender != null) step.findViewById<View>(gender)!!.performClick()
         val birthday = step.findViewById<View>(R.id.birthday_container)!!
         assertTrue(birthday.height > 0)
         birthday.performClick()
@@ -114,10 +125,37 @@
         val done = step.findViewById<View>(R.id.btn_getting_started)!!
         assertTrue(done.isEnabled)
         done.performClick()
-        step.shown<MissingDataBottomSheetFragment>().requireView().findViewById<View>(R.id.btn_skip)!!.performClick()
+        if (gender == null) {
+            step.shown<MissingDataBottomSheetFragment>().requireView().findViewById<View>(R.id.btn_skip)!!.performClick()
+        }
 
         val next = nextScreenAfter(step)!!
+        // With both details given, the step moved on without asking for anything.
+        if (gender != null) {
+            assertTrue(step.supportFragmentManager.fragments.none { it is MissingDataBottomSheetFragment })
+        }
         optional.pause().stop()
+        return next
+    }
+
+    /** Sign-up with the [gender] box tapped asks for nothing more, and ends as it does for a customer who skips. */
+    private fun assertFullSignUpEndsOnThePromo(gender: Int) {
+        usePromoWithTimer()
+        val next = signUp(gender)
+        assertEquals(WhatsNextActivity::class.java.name, next.component?.className)
+        val whatsNext = Robolectric.buildActivity(WhatsNextActivity::class.java, next).setup().get()
+        assertTrue(waitFor { whatsNext.findViewById<TextView>(R.id.tv_promo)?.text?.toString() == "PALM15" })
+        // The promo's timer is saved, and the customer is signed in: the app opens on the main page.
+        assertTrue(waitFor { GlobalContext.get().get<WhatsNextPromoTimerStore>().getSettings()?.promoCode == "PALM15" })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(CustomerMainActivity::class.java.name, nextScreenAfter(splash)?.component?.className)
+    }
+
+    @Test
+    fun signUpEndsOnWhatsNextWithThePromoAndSavesItsTimerSignedIn() {
+        usePromoWithTimer()
+        val app = RuntimeEnvironment.getApplication()
+        val next = signUp(gender = null)
         assertEquals(WhatsNextActivity::class.java.name, next.component?.className)
         val whatsNext = Robolectric.buildActivity(WhatsNextActivity::class.java, next).setup().get()
         val content = { id: Int -> whatsNext.findViewById<TextView>(id)?.text?.toString() }
@@ -139,6 +177,14 @@
     }
 
     @Test
+    fun signUpWithBirthdayAndFemaleGenderAsksForNothingMore() =
+        assertFullSignUpEndsOnThePromo(R.id.female_container)
+
+    @Test
+    fun signUpWithBirthdayAndMaleGenderAsksForNothingMore() =
+        assertFullSignUpEndsOnThePromo(R.id.male_container)
+
+    @Test
     fun giftTypeShowsTheGiftToOrderNext() {
         // A customer with 30 of the 60 points of Bean House's espresso, synced as the app does.
         val app = RuntimeEnvironment.getApplication()
